Pull-to-refresh on the shipping screen closes its header almost immediately. Starting a refresh kicks off the shipping request and then marks the refresh complete in the same call, long before the server answers. The user sees the spinner flash and vanish while the list is still loading.

A server error status gives no feedback at all. Only a network failure shows a toast.

The header should stay open until the request finishes, whether it succeeds, fails, or returns an error status. An error status should show the same long toast as a failure. If the load cannot even be started, the header should close straight away.

Today `onRefreshBegin` switches on `mode`, but both branches do the same two things. They call `activity.loadShipping()` and then `activity.views.refreshLayout.refreshComplete()`, one after the other. `loadShipping()` most likely only enqueues a Retrofit call. I know the activity enqueues `GetAllShipping` with a `ShippingRefreshCallback` in mode 2, and that is probably what `loadShipping()` does. So by the time `refreshComplete()` runs, nothing has come back yet. The pull header closes while the request is still in flight, and the refresh gesture tells the user nothing about when the new data arrives.

Take one example. The user pulls, and the server takes two seconds to answer with an empty list. Today the header closes at once. Two seconds later the `EmptyStateAdapter` appears with no sign that anything was still happening. After the change, the header stays open for those two seconds. The empty state appears, then `cancel()` runs on `views.adapter`, and then the header closes.

The same class is already the Retrofit callback for that request. That makes the callback the natural place to close the header. `onFailure` and `onResponse` both run once the call has really finished. Both already end by calling `views.adapter.cancel()`. Closing the refresh right after that cancel keeps the two "loading is over" signals together.

The pull handler instances (modes 0 and 1) and the callback instance (mode 2) are different objects. Each of them reaches the same `activity.views.refreshLayout`, so no state has to be shared between them. The header is a property of the layout, not of this object.

I could keep the switch in `onRefreshBegin` and only drop the `refreshComplete()` call from each branch. But the branches are identical, and the comment in `checkCanDoRefresh` already says the mode changes nothing in `onRefreshBegin`. So I collapse it to a single path that is still correct for every mode.

That path calls `loadShipping()` inside a try. If `loadShipping()` throws, no callback will ever fire, so the catch has to close the header itself. Otherwise the layout would stay stuck in its refreshing state. This is the one case where the refresh completes synchronously.

I put the close in a small private helper. It calls `refreshComplete()` inside the same swallow-all try/catch style the file uses everywhere. The helper is called from three places: the catch in `onRefreshBegin`, the end of `onFailure`, and the end of `onResponse`.

The callback also fires for loads that no pull started, such as the screen's first load through mode 2. In that case `refreshComplete()` is called while no header is open. As far as I know, `PtrFrameLayout` checks its own status and does nothing then, but that is worth confirming on a device. The helper's comment says the call is expected to be a no-op in that case.

In `onFailure` and `onResponse`, the current code wraps the toast and `cancel()` in a try that returns from both branches. If I placed the close inside that try, an exception from the toast or from `cancel()` could skip it. So I end each try without the early returns and call the helper after it. That guarantees the header closes on every path.

The cancel itself is unchanged. In `onResponse` it still runs after the `isSuccessful` check, for error statuses and when the size check threw, so that existing comment stays true.

With the header now waiting for the answer, a silent error status is more noticeable. Take a second example: the server answers 500. Today `isSuccessful()` is false, nothing is shown, and `cancel()` runs. After the change, the same long toast that `onFailure` shows appears, `cancel()` runs, and the header closes.

To avoid two copies of the long escaped message, I move it into a private constant, exactly as it stands. `onFailure` and the new error-status branch both use that constant. The error-status branch leaves the list untouched, just as a non-empty success does. I extend the comment above the `isSuccessful` check to say so, and I rewrite the file's header comment. It currently says that starting a refresh marks it complete, which will no longer be true.

A test should check three things. First, `onRefreshBegin` alone does not complete the refresh. Second, each of `onFailure`, a successful empty response, a successful non-empty response, and a 500 response ends with exactly one `refreshComplete()`, after `cancel()`. Third, a `loadShipping()` that throws completes the refresh immediately. The 500 case should also show a `Toast.LENGTH_LONG` toast with the same text as `onFailure`.

@@ -1,9 +1,12 @@
 /*
  * Serves ShippingActivity as both the pull-to-refresh handler and the Retrofit callback for its
  * shipping list. A pull is allowed only when PtrDefaultHandler finds the content can be pulled
- * down, and starting a refresh calls loadShipping() and then marks the refresh complete. When a
- * call finishes, a failure shows a long toast and a successful empty list installs an
- * EmptyStateAdapter. Both response paths end by calling cancel() on views.adapter.
+ * down, and starting a refresh calls loadShipping() while the pull header stays open. When a
+ * call finishes, a failure or an error status shows a long toast and a successful empty list
+ * installs an EmptyStateAdapter. Every finished call, whatever its outcome, calls cancel() on
+ * views.adapter and then marks the refresh complete, so the header closes only once the data
+ * has arrived or the call has given up. If loadShipping() itself throws, the refresh is marked
+ * complete right away.
  */
 package app.ui3;
 
@@ -28,6 +31,8 @@
     public final int mode;
     public final ShippingActivity activity;
 
+    private static final String FAILURE_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.";
+
     public ShippingRefreshCallback(ShippingActivity shippingActivity, int mode) {
         this.mode = mode;
         this.activity = shippingActivity;
@@ -48,60 +53,58 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        switch (this.mode) {
-            default: {
-                try {
-                    this.activity.loadShipping();
-                    this.activity.views.refreshLayout.refreshComplete();
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
-            }
-            case 0: 
-        }
-        // loadShipping() is started first, and refreshComplete() then closes the pull header in
-        // the same call.
+        // Every pull mode starts the same load. The header is left open here and closed by
+        // finishRefresh() once the enqueued call reports back, or right away if the load could
+        // not even be started.
         try {
             this.activity.loadShipping();
-            this.activity.views.refreshLayout.refreshComplete();
-            return;
         } catch (Exception exception) {
-            return;
+            this.finishRefresh();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         try {
-            Toast.makeText(this.activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
             // cancel() on views.adapter runs here after the toast, and in onResponse for every
             // response.
             this.activity.views.adapter.cancel();
-            return;
-        } catch (Exception exception) {
-            return;
-        }
+        } catch (Exception exception) {}
+        // Outside the try, so the pull header closes even if the toast or cancel() threw.
+        this.finishRefresh();
     }
 
     @Override
     public void onResponse(Call call, Response listResponse) {
         // Only an empty successful list changes the list here. A non-empty body leaves
-        // views.recyclerView as it is.
+        // views.recyclerView as it is. An error status shows the same toast as onFailure and
+        // also leaves the list as it is.
         if (listResponse.isSuccessful()) {
             try {
                 if (((List) listResponse.body()).size() == 0) {
                     this.activity.views.recyclerView.setAdapter(new EmptyStateAdapter(this.activity.getApplicationContext(), 0));
                 }
             } catch (Exception exception) {}
+        } else {
+            try {
+                Toast.makeText(this.activity.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            } catch (Exception exception) {}
         }
         // Outside the isSuccessful check, so cancel() also runs for error statuses and when the
         // size check threw.
         try {
             this.activity.views.adapter.cancel();
-            return;
-        } catch (Exception exception) {
-            return;
-        }
+        } catch (Exception exception) {}
+        // The request is over, whatever its outcome, so the pull header may close now.
+        this.finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Also reached for loads that no pull started, such as the first load of the screen;
+        // refreshComplete() is expected to do nothing when no header is open.
+        try {
+            this.activity.views.refreshLayout.refreshComplete();
+        } catch (Exception exception) {}
     }
 }
